The parameter form renderer tests repeat the same setup in several ways. Building a portlet in the temporary folder and rendering it for a locale is written out three times, with and without rows. The single-empty-row list is spelled out in full twice. The event link URL is concatenated twice inside one expected string. The one negative page check is a bare assertTrue that, unlike the positive checks, prints nothing useful when it fails. The tests should share one way to customize and render, and both kinds of fragment check should report the whole page on failure. Every check should stay exactly as strict as it is now.

The tests in this class all do the same thing. They create a ReformletPortlet under the temporary root, optionally save a flat customization, build a request for some locale, call render, and then check substrings of the HTML. Three of the five tests go through the private render helper, and that helper is fixed to a German request and always passes rows. The first test therefore builds its portlet by hand, saves FORM by hand, and calls the one-argument render with an English request. The last test builds an unsaved portlet by hand and calls portlet.render(PortletFixture.request(portlet, ...)) twice with different locales. The same steps appear in three shapes, and a change to how the fixture builds a request would have to be made in each.

The second kind of duplication is the single empty row. Two tests write Collections.singletonList(Collections.<String, String>emptyMap()) in full. A comment in the button test explains that "a single empty row forces row rendering". That expression deserves a name and one explanation, not two long inline copies.

The third is inside the event link assertion. The expected anchor concatenates PortletFixture.EVENT_URL + "&evp_source=dflt&ev_search=search" once for href and again for the ONCLICK assignment. The point of that fragment is that both places carry the same URL. Writing it twice hides that, and it invites the two copies to drift apart when one of them is edited.

Finally, the first test ends with assertTrue(!html.contains("type=\"hidden\" name=\"evp_city\"")). The positive checks go through assertHas, whose message includes the whole page so that spacing mismatches can be seen. The negative check has no message at all. If it ever fails, the reader learns nothing about what was rendered.

My plan splits the current helper into the two things it actually does. The first piece, customized(String... more), creates the portlet, copies FORM and appends the extra pairs with the same Arrays.copyOf and System.arraycopy lines, saves, and returns the portlet. The javadoc about later pairs overriding earlier ones and the comment about null padding move there, because that is where they stay true. The second piece is a static render(ReformletPortlet, Locale, List) that builds the request for the given locale. It calls the one-argument portlet.render when rows is null and the two-argument one otherwise. The old render(rows, more) stays as a thin wrapper that customizes and renders in German, and it keeps the comment that the request is German. Its callers in the horizontal, tabular, button and list-of-values tests therefore keep their exact call shape.

I considered passing an empty list instead of null for the no-rows case. That would change what is being tested. The first test comments that "with no rows passed, exactly one form is expected", and it exercises the one-argument render. The button test, by contrast, deliberately passes one empty row to force row rendering. I do not know that render(request, emptyList) behaves like render(request), and probably it does not. So null maps to the one-argument call, and the helper's javadoc says so. That keeps both tests on the code path they cover today.

I also considered folding the German locale into the rows helper as a parameter. That would make every existing render(rows, ...) call carry Locale.GERMAN. It would also clash with the varargs: a Locale followed by strings is fine, but then the error-message test would lose the comment tying the German request to the German bundle text. Keeping the German wrapper and adding a general three-argument overload is smaller and reads better at the call sites. The two overloads cannot be confused. One starts with a List and takes String varargs, and the other starts with a ReformletPortlet. A call like render(customized(), Locale.ENGLISH, null) matches only the three-argument form, and render(rows, "form.type", "horizontal", ...) matches only the varargs form.

For the first test the new line is render(customized(), Locale.ENGLISH, null). With no extra pairs, customized copies FORM into an array of FORM.length, which holds all 44 entries unchanged, and saves that. The saved customization is the same one that PortletFixture.save(portlet, FORM) produces today. The request is still English and rows is still absent, so html is the same page and every assertHas fragment is checked as before. The negative check becomes assertLacks(html, "type=\"hidden\" name=\"evp_city\""). This new static helper mirrors assertHas: for each part it asserts that the page does not contain it, with the message "unexpected " + part + " in " + html. The condition is the same negation as before, so nothing is loosened. Only the failure output improves.

The last test keeps building its own unsaved portlet with PortletFixture.portlet(tmp.getRoot()). The whole point there is a portlet with no customization, so customized() would be wrong. Its two renders become render(portlet, Locale.ENGLISH, null) and render(portlet, Locale.GERMAN, null). Both still go through the one-argument render with a request for that locale. The assertEquals on the full English sentence and the startsWith on the German one are unchanged. The default-locale swap and the clearCache calls in try and finally stay where they are, so the order relative to Locale.setDefault is preserved: the renders happen while the default is German.

The single empty row becomes a static final ONE_EMPTY_ROW. Its javadoc says it makes the portlet render rows without giving any placeholder a value. The button test and the list-of-values test use it. Collections.singletonList already returns an immutable list, and the inner empty map is immutable too, so sharing one instance between tests is safe. The list-of-values test still expects ReformletException with the German bundle's DataListOfValuesInvalid text, and its render still goes through the German wrapper.

Here is an example with the event link. Today the expected fragment is "<A href=\"" + EVENT_URL + "&evp_source=dflt&ev_search=search\" ONCLICK=\"this.href='" + EVENT_URL + "&evp_source=dflt&ev_search=search'; return true;\" >". With a local link set to EVENT_URL + "&evp_source=dflt&ev_search=search", the fragment becomes "<A href=\"" + link + "\" ONCLICK=\"this.href='" + link + "'; return true;\" >". Expanding link gives exactly the same characters, so the substring match is as strict as before. The comment above it now says that the same URL appears in both places, which is what the shared local expresses.

Here is a second example, from the horizontal test. render(rows, "form.type", "horizontal", "city.text", "##id##") calls customized with those four strings. That builds FORM plus four entries, 48 in all, exactly as the old helper did, then renders it in German with the two rows. The forms named form_pf_1_0 and form_pf_1_1 and the value fragments are checked unchanged.

Beyond this class, nothing needs to change. The helpers are private, the FORM constant keeps its name and contents, and the test method names stay the same. The edge cases worth keeping in mind are the ones the helpers encode. Null rows must keep meaning the one-argument render, because an empty row list is a different request. customized() with no pairs must save the same data as FORM. Each test still gets its own temporary root through the rule, because customized and the last test both call PortletFixture.portlet(tmp.getRoot()) afresh.

@@ -53,10 +53,18 @@
     "search.city.binding", "city", "search.unit.binding", "unit", "search.source.binding", "source"};
 
   /**
-   * The tests rely on a later pair replacing an earlier value of the same key; for example,
-   * form.type horizontal overrides vertical.
-   */
-  private String render(List<Map<String, String>> rows, String... more) throws Exception
+   * A single empty row: enough to make the portlet render rows without giving any placeholder a
+   * value.
+   */
+  private static final List<Map<String, String>> ONE_EMPTY_ROW =
+    Collections.singletonList(Collections.<String, String>emptyMap());
+
+  /**
+   * Saves FORM followed by the extra pairs into a portlet rooted in the temporary folder. The tests
+   * rely on a later pair replacing an earlier value of the same key; for example, form.type
+   * horizontal overrides vertical.
+   */
+  private ReformletPortlet customized(String... more) throws Exception
   {
     ReformletPortlet portlet = PortletFixture.portlet(tmp.getRoot());
     // copyOf pads the array with nulls up to the new length, for example 44 + 4 = 48, and
@@ -64,8 +72,25 @@
     String[] values = Arrays.copyOf(FORM, FORM.length + more.length);
     System.arraycopy(more, 0, values, FORM.length, more.length);
     PortletFixture.save(portlet, values);
+    return portlet;
+  }
+
+  /**
+   * Renders for a request in the given locale. Null rows means the portlet is rendered without
+   * data, through the one-argument render; any list, even one empty row, forces row rendering.
+   */
+  private static String render(ReformletPortlet portlet, Locale locale, List<Map<String, String>> rows)
+    throws Exception
+  {
+    if (rows == null)
+      return portlet.render(PortletFixture.request(portlet, locale));
+    return portlet.render(PortletFixture.request(portlet, locale), rows);
+  }
+
+  private String render(List<Map<String, String>> rows, String... more) throws Exception
+  {
     // The request is in German, so the error text expected further down is the German one.
-    return portlet.render(PortletFixture.request(portlet, Locale.GERMAN), rows);
+    return render(customized(more), Locale.GERMAN, rows);
   }
 
   /**
@@ -78,13 +103,20 @@
       assertTrue("missing " + part + " in " + html, html.contains(part));
   }
 
+  /**
+   * No part may appear anywhere, and the failure message again shows the whole page.
+   */
+  private static void assertLacks(String html, String... parts)
+  {
+    for (String part : parts)
+      assertTrue("unexpected " + part + " in " + html, !html.contains(part));
+  }
+
   @Test
   public void verticalFormRendersEscapedFieldsAndAButtonBoundToTheEvent() throws Exception
   {
-    ReformletPortlet portlet = PortletFixture.portlet(tmp.getRoot());
-    PortletFixture.save(portlet, FORM);
     // With no rows passed, exactly one form is expected, and its name ends in _0.
-    String html = portlet.render(PortletFixture.request(portlet, Locale.ENGLISH));
+    String html = render(customized(), Locale.ENGLISH, null);
     // Each of the four markup characters in city.text becomes an entity, notes' size "30,4" splits
     // into cols and rows, and option b is selected because unit.text is b.
     assertHas(html,
@@ -98,7 +130,7 @@
         + "<INPUT type=\"submit\"  value=\"Go\"  name=\"ev_search\">",
       "</FORM>\n</TABLE></TD></TR>");
     // The fields bound to the event submit themselves: no hidden copies.
-    assertTrue(!html.contains("type=\"hidden\" name=\"evp_city\""));
+    assertLacks(html, "type=\"hidden\" name=\"evp_city\"");
   }
 
   @Test
@@ -134,15 +166,16 @@
   {
     // A single empty row forces row rendering, source's binding is blanked so that its default
     // value applies, and notes and unit are switched to a button and an event link.
-    String html = render(Collections.singletonList(Collections.<String, String>emptyMap()), "city.link", "search",
+    String html = render(ONE_EMPTY_ROW, "city.link", "search",
       "notes.displayAs", "button", "unit.displayAs", "text", "unit.link", "search",
       "search.source.binding", "", "search.source.defaultValue", "dflt");
     // The event's hidden field comes right after the form opens, before the first row; the event
-    // link carries the default parameter and the event name in both href and ONCLICK.
+    // link carries the default parameter and the event name, and the same URL appears in both
+    // href and ONCLICK.
+    String link = PortletFixture.EVENT_URL + "&evp_source=dflt&ev_search=search";
     assertHas(html, "action=\"" + PortletFixture.EVENT_URL + "\">\n<INPUT type=\"hidden\" name=\"ev_search\" value=\"search\" />\n<TR>",
       "<INPUT type=\"submit\"  name=\"notes\">", "<INPUT type=\"hidden\" name=\"evp_source\" value=\"dflt\" />",
-      "<A href=\"" + PortletFixture.EVENT_URL + "&evp_source=dflt&ev_search=search\" ONCLICK=\"this.href='"
-        + PortletFixture.EVENT_URL + "&evp_source=dflt&ev_search=search'; return true;\" >");
+      "<A href=\"" + link + "\" ONCLICK=\"this.href='" + link + "'; return true;\" >");
   }
 
   @Test
@@ -152,7 +185,7 @@
     {
       // A list of values holding only a space must raise ReformletException; reaching fail() means
       // no exception was thrown.
-      render(Collections.singletonList(Collections.<String, String>emptyMap()), "unit.listOfValues", " ");
+      render(ONE_EMPTY_ROW, "unit.listOfValues", " ");
       fail();
     }
     catch (ReformletException e)
@@ -176,9 +209,8 @@
     try
     {
       assertEquals("This portlet is not yet defined. Click the \"Edit Defaults\" icon or the \"Customize\" "
-        + "option in the drop-down list to define it.", portlet.render(PortletFixture.request(portlet, Locale.ENGLISH)));
-      assertTrue(portlet.render(PortletFixture.request(portlet, Locale.GERMAN))
-        .startsWith("Dieses Portlet ist noch nicht definiert."));
+        + "option in the drop-down list to define it.", render(portlet, Locale.ENGLISH, null));
+      assertTrue(render(portlet, Locale.GERMAN, null).startsWith("Dieses Portlet ist noch nicht definiert."));
     }
     finally
     {
